Both member-file jobs do database work and start a thread pool before they know there is anything to do. The incremental job reads the account-status dictionary even for an empty directory. It reads the package table even when no M2M_PERSON_ file is present. Both jobs build a ten-thread pool when no file matches their prefixes. The dispatch, wait and move code is copied between the two jobs, and the incremental move step's log names only one of the two prefixes it moves. Each lookup should be read only when files that need it are present. A run with no matching files should query nothing and start nothing. Both jobs should share one way of running and collecting tasks.

Today `analyseGroupMemberFiles` calls `getAccountStatusMap()` right after logging the two paths, before `FileTools.listFile` and before the empty check. A comment there already admits this: the dictionary query runs even on an empty directory. After the check it creates the pool and the completion service, then calls `getValidPackageMap()` unconditionally. Only then does it walk the listing and submit a task per file whose name starts with `QUERY_GRPPERSON` or `M2M_PERSON_`. `analyseGroupMemberFullFiles` has the same shape: listing, empty check, pool, unconditional `getValidPackageMap()`, then submissions for `M2MALL_PERSON_`.

The empty check in both methods looks only at whether the directory listing is empty, not at whether anything in it belongs to the job. Both jobs read the same source directory, which the class comment calls shared. So a directory that holds only full-job files still makes the incremental job read both lookups and build a pool for zero tasks. The reverse holds for the full job. It still logs a timing line and a move line that move nothing. The incremental job also reads the package table when only `QUERY_GRPPERSON` files exist, and the full job pays the same query for a directory full of unrelated files.

I want the decision about what to do to come from the files that match, not from the raw listing. So I select each prefix's files first, with a small `selectByPrefix` helper that keeps listing order and turns a null or empty listing into an empty list through `CollectionUtils.isEmpty`. The early return then fires when every prefix the job handles came back empty. The existing warning texts stay exactly as they are, because they already say there is no file to process.

Next I read each lookup only when its prefix has files. In the incremental job the account status map is built inside a branch guarded by a non-empty `QUERY_GRPPERSON` selection, and the package map inside one guarded by a non-empty `M2M_PERSON_` selection. In the full job the empty check already covers its only prefix, so the package map read simply moves below it. The same map instance still goes to every task of its prefix, so the "once per run, shared by every task" rule in the header comment still holds. I reword the comment to say the read happens only when needed.

The other thing the code suggests is keeping the current shape and just wrapping each lookup in an `if` inside the submission loop with a lazily-filled local. That keeps two copies of the pool, the take loop and the move loop, and the copies have already drifted: the incremental move step logs `QUERY_GRPPERSON` while it moves `M2M_PERSON_` files too. So I build the task objects first, into a `List<Callable<String>>`. Then one private `runTasks` creates the ten-thread pool, submits every task, takes exactly as many results as it submitted, and returns the names. The take loop keeps today's rules. An `ExecutionException` or `InterruptedException` is printed, that file's name never reaches the result set, and the remaining results are still awaited. The task classes must be `Callable<String>` already, because `CompletionService<String>.submit` with one argument accepts nothing else, so adding them to that list compiles as the submissions do now.

Building the tasks before the pool exists also changes the failure picture in a useful way. Today a task constructor that throws partway through the loop leaves the pool alive with threads already started for the earlier submissions, and `exec.shutdown()` is never reached. Now every constructor and both lookups run before `newFixedThreadPool` is called. Inside `runTasks` the shutdown sits in a `finally`, so the pool is shut down however the submit or take phase ends. `shutdown()` still lets running tasks finish, as before.

The move step becomes `moveDoneFiles`, which moves each selected file whose name is in the returned set and leaves the rest. Because the files were already selected by prefix, the prefix test in today's move condition is no longer needed. The incremental job calls it once per prefix and logs the move line once for `QUERY_GRPPERSON` and once for `M2M_PERSON_`, so the log now names both. A side effect is that the moves happen prefix by prefix rather than in interleaved listing order. Nothing downstream depends on move order, since each move is one independent file.

Take the example the code comment already uses: five files, one `QUERY_GRPPERSON`, two `M2M_PERSON_`, two unrelated. Today the account map is read, the pool is created, the package map is read, three tasks are submitted, three takes follow, and the three returned files move while the two unrelated ones stay. With the new lines the selections hold one and two files, both lookups are read, three tasks go to `runTasks`, three takes follow, and the same three files move. The one visible difference is a second move log line.

Now a directory holding only two `M2MALL_PERSON_` files, seen by the incremental job. Today that run reads the dictionary, builds a pool, reads the package table, submits nothing, takes nothing, logs a timing line and the `QUERY_GRPPERSON` move line, and moves nothing. With the new lines both selections are empty, the run logs "没有需要处理的NGBOSS成员状态信息文件!" and returns without a query or a pool. The full job on a directory of only `QUERY_GRPPERSON` and `M2M_PERSON_` files likewise returns with its own warning instead of reading the package table.

The stopwatch needs care. In both methods today it starts after the empty check and before the package read, so the package query is already inside the measured time. I keep `Stopwatch.begin()` right after the new empty check. In the incremental job the account query now also falls inside the measured span, because it moved below the check. The full job's comment claims the time covers submission through the last take, which was already loose given the package read inside it. I correct it to say it includes the lookup.

Edge cases. A null listing goes through `selectByPrefix` as empty, so the early return still catches it. A task that returns null adds null to the `HashSet`, as today. No selected file has a null name, because `startsWith` has been called on it, so `contains` behaves as before. A failed task leaves its file in the source directory for the next call to list again, unchanged.

Beyond the two method bodies, the imports gain `ArrayList` and `Callable`. The class header comment about lookups needs mending, and the inline comments that described the old ordering go away or are rewritten so none of them stays false. `CollectionUtils` is still used, now inside the selection helper. The public methods, the service name and the task constructors' argument order are untouched.

A test should pin down the new behaviour. It should check that an empty directory and a directory without matching prefixes run neither lookup query. It should check that a directory with only `QUERY_GRPPERSON` files never runs `findAllPersonalPkgs`, and one with only `M2M_PERSON_` files never runs `getDictDataAsMap`. It should check that a task throwing `ExecutionException` leaves exactly that file in place while its siblings move. And in the five-file example, exactly three files should reach the backup directory.

@@ -2,9 +2,10 @@
  * Parses group member personal status files in two jobs. The incremental job hands QUERY_GRPPERSON
  * files, with an account status lookup, to NBGroupMemberIncrCallableService. It hands M2M_PERSON_
  * files, with a package lookup, to PNGroupMemberIncrCallableService. The full job hands
- * M2MALL_PERSON_ files to PNGroupMemberFullCallableService. Lookups are read from the database
- * once per run and shared by every task of that run. Each job runs on its own ten-thread pool, and
- * a file leaves the shared source directory only when a task returns its name.
+ * M2MALL_PERSON_ files to PNGroupMemberFullCallableService. Each lookup is read from the database
+ * at most once per run, only when files of its prefix are present, and is shared by every task of
+ * that run. Each job runs on its own ten-thread pool, created only when a file matches, and a file
+ * leaves the shared source directory only when a task returns its name.
  */
 package com.telnonor.boss.service.impl;
 
@@ -19,11 +20,13 @@
 import com.telnonor.ibatis.service.IbatisSearchService;
 import com.telnonor.task.service.TaskService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
@@ -56,74 +59,120 @@
         logger.info("获取NGBOSS成员个人状态信息文件路径：{}", filePath);
         String fileBackupPath = getNGBossBackupPath();
         logger.info("获取NGBOSS成员个人状态信息文件备份路径：{}", fileBackupPath);
-        // Loaded before the empty check, so the dictionary query runs even on an empty directory;
-        // the package map is loaded only after files are found.
-        Map<String,String> accountStatusMap = getAccountStatusMap();
         List<FileProperty> fileList = FileTools.listFile(filePath,0);
 
-        if(CollectionUtils.isEmpty(fileList)){
+        // Files are selected by prefix before any lookup is read, so an empty directory or one
+        // without these prefixes queries nothing and starts no pool.
+        List<FileProperty> nbFiles = selectByPrefix(fileList, "QUERY_GRPPERSON");
+        List<FileProperty> pnFiles = selectByPrefix(fileList, "M2M_PERSON_");
+        if(nbFiles.isEmpty() && pnFiles.isEmpty()){
             logger.warn("没有需要处理的NGBOSS成员状态信息文件!");
             return;
         }
         Stopwatch sw = Stopwatch.begin();
 
+        // Each lookup is queried once, only when its prefix has files, and the same instance goes
+        // to every task of that prefix. Only the NB task gets the account status map; the PN task
+        // gets the package map instead.
+        List<Callable<String>> tasks = new ArrayList<Callable<String>>();
+        if(!nbFiles.isEmpty()){
+            Map<String,String> accountStatusMap = getAccountStatusMap();
+            for(FileProperty fileProperty : nbFiles){
+                tasks.add(new NBGroupMemberIncrCallableService(fileProperty,accountStatusMap,ibatisSearchService,taskService,filePath,fileBackupPath));
+            }
+        }
+        if(!pnFiles.isEmpty()){
+            Map<String,String> validPkgs = getValidPackageMap();
+            for(FileProperty fileProperty : pnFiles){
+                tasks.add(new PNGroupMemberIncrCallableService(fileProperty,validPkgs,ibatisSearchService,taskService,filePath,fileBackupPath));
+            }
+        }
+        // For example, five files with one QUERY_GRPPERSON and two M2M_PERSON_ give three tasks
+        // and three takes.
+        Set<String> doneFiles = runTasks(tasks);
+        // The time covers the lookups and submission through the last take; the moves are excluded.
+        logger.info("[处理NGBOSS成员状态信息文件] 分析文件信息到临时表耗时 {} ms",sw.stop());
+
+        // Files whose task failed stay in place and are listed again by the next call.
+        logger.info("迁移[{}]系列数据文件到备份目录...","QUERY_GRPPERSON");
+        moveDoneFiles(nbFiles, doneFiles, filePath, fileBackupPath);
+        logger.info("迁移[{}]系列数据文件到备份目录...","M2M_PERSON_");
+        moveDoneFiles(pnFiles, doneFiles, filePath, fileBackupPath);
+    }
+
+    private String getNGBossFilePath(){
+        return Constants.COMMON_ORDER_REL_LOCAL_SRCPATH;
+    }
+
+    private String getNGBossBackupPath(){
+        return Constants.COMMON_ORDER_REL_LOCAL_BACKPATH;
+    }
+
+    /**
+     * Returns the files whose name starts with the prefix, in listing order; an empty or missing
+     * listing gives an empty list.
+     */
+    private List<FileProperty> selectByPrefix(List<FileProperty> fileList, String prefix){
+        List<FileProperty> selected = new ArrayList<FileProperty>();
+        if(CollectionUtils.isEmpty(fileList)){
+            return selected;
+        }
+        for(FileProperty fileProperty : fileList){
+            if(fileProperty.getFileName().startsWith(prefix)){
+                selected.add(fileProperty);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Runs every task on a ten-thread pool of its own and waits for all of them. Returns the names
+     * the tasks returned; a task that threw is printed and has no name in the result.
+     */
+    private Set<String> runTasks(List<Callable<String>> tasks){
+        Set<String> doneFiles = new HashSet<String>();
         //创建一个线程池
         final ExecutorService exec = Executors.newFixedThreadPool(10);
-        final CompletionService<String> serv = new ExecutorCompletionService<String>(exec);
-        int threadCount = 0;
-        Set<String> doneFiles = new HashSet<String>();
-        // The package map is queried once here, and the same instance goes to every PN task.
-        Map<String,String> validPkgs = getValidPackageMap();
-        for(FileProperty fileProperty : fileList){
-            if(fileProperty.getFileName().startsWith("QUERY_GRPPERSON")) {
-                // Only the NB task gets the account status map; the PN task gets the package map
-                // instead.
-                serv.submit(new NBGroupMemberIncrCallableService(fileProperty,accountStatusMap,ibatisSearchService,taskService,filePath,fileBackupPath));
-            } else if (fileProperty.getFileName().startsWith("M2M_PERSON_")) {
-                serv.submit(new PNGroupMemberIncrCallableService(fileProperty,validPkgs,ibatisSearchService,taskService,filePath,fileBackupPath));
-            } else
-                continue;
-
-            // threadCount counts submissions only. For example, five files with one
-            // QUERY_GRPPERSON and two M2M_PERSON_ give threadCount 3 and three takes below.
-            threadCount++;
-        }
-        // Each take() blocks until another task completes. A task that threw is printed, its file
-        // is not moved, and the remaining results are still awaited.
-        for (int i = 0; i < threadCount; i++) {
-            try {
-                String doneFile = serv.take().get();
-                doneFiles.add(doneFile);
-                logger.info("------------"+doneFile);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
-        }
-        logger.info("service.shutdown()");
-        // shutdown() accepts no new work and lets running tasks finish; the pool is local to this
-        // call.
-        exec.shutdown();
-        logger.info("[处理NGBOSS成员状态信息文件] 分析文件信息到临时表耗时 {} ms",sw.stop());
-
-        logger.info("迁移[{}]系列数据文件到备份目录...","QUERY_GRPPERSON");
-        // Moves both prefixes, though the log names only QUERY_GRPPERSON. Files whose task failed
-        // stay in place.
-        for (FileProperty fileProperty : fileList) {
-            if ((fileProperty.getFileName().startsWith("QUERY_GRPPERSON") || fileProperty.getFileName().startsWith("M2M_PERSON_"))
-                    && doneFiles.contains(fileProperty.getFileName())) {
+        try {
+            final CompletionService<String> serv = new ExecutorCompletionService<String>(exec);
+            int threadCount = 0;
+            for(Callable<String> task : tasks){
+                serv.submit(task);
+                // threadCount counts submissions only, so there is one take per task below.
+                threadCount++;
+            }
+            // Each take() blocks until another task completes. A task that threw is printed, its
+            // file is not moved, and the remaining results are still awaited.
+            for (int i = 0; i < threadCount; i++) {
+                try {
+                    String doneFile = serv.take().get();
+                    doneFiles.add(doneFile);
+                    logger.info("------------"+doneFile);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            logger.info("service.shutdown()");
+            // shutdown() accepts no new work and lets running tasks finish; the pool is local to
+            // this call and is shut down however the loops above end.
+            exec.shutdown();
+        }
+        return doneFiles;
+    }
+
+    /**
+     * Moves each file whose task returned its name to the backup directory; the others stay in
+     * the source directory.
+     */
+    private void moveDoneFiles(List<FileProperty> files, Set<String> doneFiles, String filePath, String fileBackupPath){
+        for (FileProperty fileProperty : files) {
+            if (doneFiles.contains(fileProperty.getFileName())) {
                 FileTools.moveFile(filePath, fileBackupPath, fileProperty.getFileName(),true);
             }
         }
-    }
-
-    private String getNGBossFilePath(){
-        return Constants.COMMON_ORDER_REL_LOCAL_SRCPATH;
-    }
-
-    private String getNGBossBackupPath(){
-        return Constants.COMMON_ORDER_REL_LOCAL_BACKPATH;
     }
 
     /**
@@ -171,54 +220,31 @@
 
         List<FileProperty> fileList = FileTools.listFile(filePath,0);
 
-        if(CollectionUtils.isEmpty(fileList)){
+        // A directory without M2MALL_PERSON_ files queries nothing and starts no pool.
+        List<FileProperty> fullFiles = selectByPrefix(fileList, "M2MALL_PERSON_");
+        if(fullFiles.isEmpty()){
             logger.warn("没有需要处理的全量专网专号个人信息文件!");
             return;
         }
         Stopwatch sw = Stopwatch.begin();
 
-        //创建一个线程池
-        final ExecutorService exec = Executors.newFixedThreadPool(10);
-        final CompletionService<String> serv = new ExecutorCompletionService<String>(exec);
-        int threadCount = 0;
-        Set<String> doneFiles = new HashSet<String>();
-        // Queried after the empty check, unlike the account map in the incremental job.
+        // Queried once, only when M2MALL_PERSON_ files are present, and shared by every task.
         Map<String,String> validPkgs = getValidPackageMap();
-        for(FileProperty fileProperty : fileList){
-            if (fileProperty.getFileName().startsWith("M2MALL_PERSON_")) {
-                serv.submit(new PNGroupMemberFullCallableService(fileProperty,validPkgs,ibatisSearchService,taskService,filePath,fileBackupPath));
-            } else {
-                continue;
-            }
-
-            threadCount++;
-        }
-        for (int i = 0; i < threadCount; i++) {
-            try {
-                // Same collection rule as the incremental job: failures and interrupts are
-                // printed, and only returned names reach doneFiles.
-                String doneFile = serv.take().get();
-                doneFiles.add(doneFile);
-                logger.info("------------"+doneFile);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
-        }
-        logger.info("service.shutdown()");
-        exec.shutdown();
-        // The time covers submission through the last take; the moves below are excluded.
+        List<Callable<String>> tasks = new ArrayList<Callable<String>>();
+        for(FileProperty fileProperty : fullFiles){
+            tasks.add(new PNGroupMemberFullCallableService(fileProperty,validPkgs,ibatisSearchService,taskService,filePath,fileBackupPath));
+        }
+        // Same collection rule as the incremental job: failures and interrupts are printed, and
+        // only returned names reach doneFiles.
+        Set<String> doneFiles = runTasks(tasks);
+        // The time covers the lookup and submission through the last take; the moves below are
+        // excluded.
         logger.info("[处理NGBOSS成员状态信息文件] 分析文件信息到临时表耗时 {} ms",sw.stop());
 
         logger.info("迁移[{}]系列数据文件到备份目录...","M2MALL_PERSON_");
-        for (FileProperty fileProperty : fileList) {
-            // A file whose task failed stays in the source directory and is listed again by the
-            // next call.
-            if (fileProperty.getFileName().startsWith("M2MALL_PERSON_") && doneFiles.contains(fileProperty.getFileName())) {
-                FileTools.moveFile(filePath, fileBackupPath, fileProperty.getFileName(),true);
-            }
-        }
+        // A file whose task failed stays in the source directory and is listed again by the next
+        // call.
+        moveDoneFiles(fullFiles, doneFiles, filePath, fileBackupPath);
     }
 
 }
